The picture-in-picture window is always 16:9, whatever the video looks like. A portrait clip or a 4:3 recording therefore ends up with large black bars in a window that is already small, and there is no way to ask for anything else. Callers that know the dimensions of the video should be able to supply them and get a window of the same shape. Extreme shapes must stay within the range that Android accepts, because it rejects anything outside it. Calls that supply no dimensions, or unusable ones, must keep the 16:9 window.

`buildParams` passes the companion value `aspectRatio` to `setAspectRatio`, and that value is always `Rational(16, 9)`. The only inputs of the function are `sourceRectHint` and `isPlaying`, so nothing about the video can influence the shape of the window. For a 16:9 video this is right. For anything else, the window has the wrong shape, and the player probably has to fill the difference with black bars. That hurts more in picture-in-picture than in full screen, because the window is small to begin with.

The missing piece is an input, so I add an optional `videoSize` parameter of type `android.util.Size`. It carries the width and height together, so a caller cannot supply one without the other. I put it last and default it to null. Kotlin code that passes only the rect and the playback flag therefore still compiles and still gets 16:9. I know that `PlayerEventCollector` obtains the builder through a cast to `PipParamsBuilder`, and since neither the class name nor its constructor changes, that cast is unaffected.

I considered deriving the shape from `sourceRectHint`, which is already there. That would be wrong for two reasons. The KDoc describes it as an anchor for the enter animation, and it may be the rect of a view that is larger than the picture inside it. It would also change the window for callers that pass a hint today and expect 16:9. A separate parameter keeps the two meanings apart.

Accepting a ready-made `Rational` would be the other obvious signature. The raw ratio of a video cannot always go to the platform, though. Android only accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive, and the activity call that receives the params throws an `IllegalArgumentException` for anything outside that range. Each caller would then need to know the limits. Taking the size and working out the ratio in a private `aspectRatioFor` keeps that rule next to the `setAspectRatio` call it protects.

The limits become two companion values, `Rational(239, 100)` and `Rational(100, 239)`. Writing them as integer fractions keeps them exact. `Rational` is comparable with itself, so `coerceIn` from the standard library does the clamping without any floating-point arithmetic. A video beyond a limit still shows some bars, but the window gets as close to its shape as the system permits. Falling back to 16:9 in that case would be safe too, but it would give a very tall clip a landscape window, which is the result I want to avoid.

Sizes with a zero or negative dimension need their own check before the division. A player may well report 0 by 0 before the first frame is decoded. `Rational(0, 0)` is NaN, and `Rational` orders NaN above every other value, so `coerceIn` alone would turn an unknown size into the widest permitted window. The helper therefore returns the 16:9 default when the size is null or when either dimension is not positive. I rename `aspectRatio` to `defaultAspectRatio`, since it no longer applies to every window. It sits in a private companion, so no other file can depend on the old name.

Two examples show the difference. A 1080 by 1920 portrait clip gets 16:9 under the present lines, because its size cannot be passed at all. With `Size(1080, 1920)` the new lines produce 9:16, which is about 0.56 and lies inside the limits, so it is used as it is. A 3840 by 1080 video also gets 16:9 today. Its own ratio is 32:9, about 3.56, so the new lines clamp it to 239:100.

The size has to be the one the viewer sees. A clip stored as 1920 by 1080 with a 90 degree rotation, or one with non-square pixels, would give the wrong shape if the caller passed the coded dimensions. The builder has no means of detecting that, so the KDoc of `videoSize` states it. The player code still has to start passing a size before users see any difference. The opening comment also promises a fixed 16:9 ratio, so its wording has to change as well.

A test should pin down that omitting the size and passing `Size(0, 0)` both give 16:9, and that 1440 by 1080 gives 4:3. It should also cover both clamps, for example 3840 by 1080 giving 239:100 and 1080 by 2640 giving 100:239. Reading the ratio back from the built params needs a recent API level, so such a test probably has to run on a newer Android image.

@@ -1,8 +1,9 @@
 /*
- * Assembles the picture-in-picture parameters for the player activity: a fixed 16:9 aspect ratio,
- * one play/pause remote action picked from the current playback state, extra options on Android 12
- * and later, and an optional source-rect hint. Each call builds a new params object from its
- * arguments alone, and the class keeps no state beyond the activity it was given.
+ * Assembles the picture-in-picture parameters for the player activity: an aspect ratio that follows
+ * the video, or 16:9 when the video size is unknown, one play/pause remote action picked from the
+ * current playback state, extra options on Android 12 and later, and an optional source-rect hint.
+ * Each call builds a new params object from its arguments alone, and the class keeps no state
+ * beyond the activity it was given.
  */
 package app.pip
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
+import android.util.Size
 
 import app.media2.PipMediaControlReceiver
 
@@ -30,13 +32,17 @@
      * @param sourceRectHint optional source-view rect for PiP-enter animation
      *   anchoring; applied only when non-null.
      * @param isPlaying current playback state for action icon selection.
+     * @param videoSize size of the video as displayed, that is after rotation and
+     *   pixel-aspect correction; the window takes its shape, within the limits
+     *   of the OS. When null or empty, the window is 16:9.
      */
     fun buildParams(
         sourceRectHint: Rect?,
-        isPlaying: Boolean
+        isPlaying: Boolean,
+        videoSize: Size? = null
     ): PictureInPictureParams {
         return PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
+            .setAspectRatio(aspectRatioFor(videoSize))
             .apply {
                 // While playing, the button offers pause, otherwise play, so the control always
                 // switches to the opposite state; only this one action is set, so the window shows
@@ -74,8 +80,28 @@
             .build()
     }
 
+    /**
+     * Returns the aspect ratio of [videoSize], clamped to the range the OS accepts,
+     * or [defaultAspectRatio] when the size is not known.
+     */
+    private fun aspectRatioFor(videoSize: Size?): Rational {
+        // A zero dimension would give a NaN, zero or infinite ratio, which clamping would turn
+        // into one of the extreme shapes.
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return defaultAspectRatio
+        }
+        return Rational(videoSize.width, videoSize.height)
+            .coerceIn(tallestAspectRatio, widestAspectRatio)
+    }
+
     private companion object {
-        /** 16:9 aspect ratio used for every PiP window. */
-        val aspectRatio = Rational(16, 9)
+        /** 16:9 aspect ratio used when the video size is not known. */
+        val defaultAspectRatio = Rational(16, 9)
+
+        /** 1:2.39, the tallest PiP window the OS accepts. */
+        val tallestAspectRatio = Rational(100, 239)
+
+        /** 2.39:1, the widest PiP window the OS accepts. */
+        val widestAspectRatio = Rational(239, 100)
     }
 }
